The sign-up form can show one thing while the user types and do another when they press the sign-up button. The confirmation icon depends on which password field was edited last: it can show a match for passwords the button will refuse, and it keeps an old match after the password is cleared. An email field holding only spaces gets an icon although the button treats it as no email. The icons should always agree with what the button accepts. Dialog texts, their order and the request sent must stay as they are.

The sign-up screen judges the same four fields twice. The text watchers judge them while the user types and draw a match or mismatch icon, and onClick judges them again when the sign-up button is pressed. Each place writes out its own length bounds and its own call to checkParameter. Nothing ties the copies together, so they agree only where somebody wrote them alike.

For the ID they do agree. The watcher wants a length above 5 and below 17 plus rule 104, and onClick refuses a length below 6 or above 16, or a failure of rule 104. These are the same test spelled two ways. The password row agrees in the same manner. The trouble is in the confirmation row and, in a smaller way, in the email row.

The confirmation icon has two authors. Its own watcher asks for equal text and a password of 6 to 16 characters. The password watcher also redraws it, but compares only for equality. So the same pair of values gives different icons depending on which field was touched last. Neither author applies rule 104, which onClick does apply to both password fields.

Take "abc" in both fields. If the confirmation is typed last, its watcher sees a password of length 3 and shows a mismatch. If the password is typed last, the password watcher sees equal strings and shows a match. The button refuses the password in both cases, because 3 is below 6. With one shared test, both orders show a mismatch, which is what the button will say.

Clearing the password is the second fault. With two matching valid passwords the confirmation icon shows a match. When the password is then emptied, the password watcher takes its else branch, which hides only the password icon and leaves the confirmation icon alone. The form now shows a match against an empty password. I want the confirmation row redrawn after every password change, including that one, so the icon turns to mismatch as long as the confirmation still holds text.

The email row has the reverse problem. onClick skips the email check when the trimmed text is empty, and doSignUp sends null in that case, so three spaces count as no email. The watcher looks at the untrimmed length, finds 3, and shows whatever rule 103 returns for spaces, probably a mismatch. The user is then warned about a field that does not block anything. Hiding the icon for blank text matches how the field is treated on submission.

I could patch just those three spots: add the length and rule tests to the password watcher, add a redraw to its else branch, and trim in the email watcher. That cures today's symptoms but leaves even more copies of the same bounds, and copies that drift are the cause here. I prefer to state each rule once and let both the icons and the button ask it. This is a larger rewrite, but every part of it serves that agreement.

So the rules become small predicates: a valid ID, a valid password, a confirmed password, an entered email and a valid email. The ID and password share one test over a minimum of 6, a maximum and rule 104, since their present conditions differ only in how the maximum is written. A confirmed password is a valid one whose confirmation is equal to it. That is exactly the set of pairs the button lets through, because a string equal to a valid password is valid too.

The button's checks move into one method that returns the message resource of the first failure, or 0 when everything passes. Every branch in onClick today shows the same dialog with the same arguments apart from the message, so a single call can replace all eight. Zero is safe as the no-error value because it is never a valid resource id.

The order of those checks has to survive untouched, since only the first failure is shown. An empty ID comes first with its own message, then an unusual ID, then the password, then the confirmation on its own, then the comparison, the terms, the gender and finally the email. In particular, a confirmation that is too short must still produce the re-enter message rather than the mismatch message, so its own validity test stays ahead of the comparison.

On the display side, each row gets a method that redraws it from the current field contents, and the watchers just call these. The password watcher redraws its own row and the confirmation row, while the confirmation watcher needs only its own. The counters go through one formatter, so eight typed characters still read "8/16". init can call the same methods for its starting state: with empty fields all four icons are INVISIBLE and both counters show "0/16", as they do now.

I leave the values that get sent alone. doSignUp only changes how it asks whether an email was entered; it still takes the email text untrimmed when there is one, and null when there is not. An address with a trailing space is therefore still judged by rule 103 as typed, both by the icon and by the button. Trimming it would change what the server receives, and that is a separate decision.

Several comments describe the old split and would become false: the class overview says onClick repeats the checks, the confirmation watcher's note says rule 104 is not applied there, and the email watcher's note explains the difference over spaces. They go or get rewritten along with the code. The bounds also get names, so the comments no longer need to point out that two conditions written differently mean the same thing.

A test should pin the agreement rather than the helpers. Equal "abc" passwords should show a mismatch whichever field is typed last. Clearing a valid password under a filled confirmation should leave a visible mismatch, and clearing the confirmation should hide its icon. Equal passwords of allowed length that fail rule 104 should show a mismatch on the confirmation too. An email of spaces should show no icon and not stop a sign-up. Lengths 5, 6, 16 and 17 are worth covering for both ID and password, and one case per dialog should fix the message order.

@@ -3,7 +3,8 @@
  * check, validates them, and posts a sign-up request numbered 1025. init finds the views, wires
  * click, text-change and focus listeners, and defers building the gender popup until the layout
  * has been measured. Text watchers show live match or mismatch icons while typing, and onClick
- * repeats the checks in a fixed order before calling doSignUp. doSignUp builds the packet and
+ * asks findSignUpError for the first failing check before calling doSignUp. The icons and the
+ * sign-up button share the same field rules, so they always agree. doSignUp builds the packet and
  * hands it to HttpSendTask together with mHandler. On a success code, handleMessage stores the
  * account name, email and gender in the "TALK" preferences and finishes with RESULT_OK.
  */
@@ -47,6 +48,13 @@
 	public static final int RESULT_PACKET_1025 = 1025;
 	// 패스워드 최대 길이
 	public static final int MAX_PASS_WORD_LENGTH = 16;
+	// 아이디 최대 길이
+	private static final int MAX_ID_LENGTH = 16;
+	// 아이디, 패스워드 최소 길이
+	private static final int MIN_ACCOUNT_LENGTH = 6;
+	// StringUtil.checkParameter 규칙 번호 (이메일 / 아이디, 패스워드)
+	private static final int RULE_EMAIL = 103;
+	private static final int RULE_ACCOUNT = 104;
 	
 	private LinearLayout llId, llPassWord, llConfirmPw, llSelectGender, llEmail;
 	private EditText etId, etPassWord, etConfirmPw, etEmail;
@@ -117,41 +125,10 @@
 			finish();
 			break;
 		case R.id.btn_common_bottom_right :		// 가입 버튼
-			// The checks run top to bottom and stop at the first failure, so only one dialog
-			// appears at a time. For example, a 5-character ID fails here even if the password is
-			// also empty.
-			if(etId.getText().toString().length() == 0) { // 아이디 입력 여부 알림
-				LayoutUtil.showDefaultDialog(this, getString(R.string.id_entry_msg), getString(R.string.cm_ok_btn), null, false, null, null);
-			} else if(etId.getText().toString().length() < 6 || etId.getText().toString().length() > 16 || 
-					  !StringUtil.checkParameter(104, etId.getText().toString())) { // 아이디 또는 패스워드? 길이 및 유효성 체크 오류
-						// An ID is accepted only when it has 6 to 16 characters inclusive and
-						// passes checkParameter with rule 104. This is the same rule the ID
-						// watcher uses (length > 5 and < 17).
-						LayoutUtil.showDefaultDialog(this, getString(R.string.id_not_correct), getString(R.string.cm_ok_btn), null, false, null, null);
-			} else if(etPassWord.getText().toString().length() < 6 || etPassWord.getText().toString().length() > MAX_PASS_WORD_LENGTH || 
-					  !StringUtil.checkParameter(104, etPassWord.getText().toString())) { // 아이디 또는 패스워드? 길이 및 유효성 체크 오류
-						// The password uses the same 6 to MAX_PASS_WORD_LENGTH (16) range and the
-						// same rule 104 as the ID.
-						LayoutUtil.showDefaultDialog(this, getString(R.string.password_not_match), getString(R.string.cm_ok_btn), null, false, null, null);
-			} else if(etConfirmPw.getText().toString().length() < 6 || etConfirmPw.getText().toString().length() > MAX_PASS_WORD_LENGTH || 
-					  !StringUtil.checkParameter(104, etConfirmPw.getText().toString())) { // 아이디 또는 패스워드? 길이 및 유효성 체크 오류
-						// The confirmation field is validated on its own before it is compared
-						// with the password, so a too-short confirmation gets the re-enter message
-						// rather than the mismatch message.
-						LayoutUtil.showDefaultDialog(this, getString(R.string.password_re_enter), getString(R.string.cm_ok_btn), null, false, null, null);
-			} else if(!etConfirmPw.getText().toString().equals(etPassWord.getText().toString())) { // 패스워드와 패스워드 확인란이 다른 경우 오류 
-				// Only reached when both fields are individually valid, so this catches two valid
-				// but different passwords.
-				LayoutUtil.showDefaultDialog(this, getString(R.string.password_not_match), getString(R.string.cm_ok_btn), null, false, null, null);
-			} else if(!isConfirmTerms) { // 약관에 동의하지 않으면 회원가입을 할수 없음
-				LayoutUtil.showDefaultDialog(this, getString(R.string.terms_not_agree_msg), getString(R.string.cm_ok_btn), null, false, null, null);
-			} else if(!isSelectGender) { // 성별 선택
-				// Gender is mandatory. selSex starts as "0", but the request is never sent until
-				// the popup has set it.
-				LayoutUtil.showDefaultDialog(this, getString(R.string.regist_select_gender), getString(R.string.cm_ok_btn), null, false, null, null);
-			} else if(!"".equals(etEmail.getText().toString().trim()) &&
-					 !StringUtil.checkParameter(103, etEmail.getText().toString())) { // email
-				LayoutUtil.showDefaultDialog(this, getString(R.string.email_not_correct), getString(R.string.cm_ok_btn), null, false, null, null);
+			// Only the first failing check is reported, so one dialog appears at a time.
+			int errorMsgId = findSignUpError();
+			if(errorMsgId != 0) {
+				LayoutUtil.showDefaultDialog(this, getString(errorMsgId), getString(R.string.cm_ok_btn), null, false, null, null);
 			} else {
 				// Every check above has passed.
 				doSignUp();
@@ -280,7 +257,7 @@
 		// Reset on every attempt so an email from an earlier attempt is not reused. A blank field
 		// is sent as null rather than an empty string.
 		authEmail = null;
-		if(!"".equals(etEmail.getText().toString().trim()))
+		if(isEmailEntered(etEmail.getText().toString()))
 			authEmail = etEmail.getText().toString();
 		
 		// The session ID defaults to "" when none has been saved under SESSION_ID.
@@ -295,6 +272,111 @@
 		// Posts the packet with command id "1025" and the same session ID used inside the packet.
 		http1025.executeTask("http://api1.service.example:9080/message", "1025", 
 				"1025", packet1025, mySessionID);
+	}
+
+	/*****************************************************************************************
+	 ** 담당 함수명		: findSignUpError
+	 ** 설     명		: 가입 전 입력값 검사 (첫번째 오류 메시지의 리소스 아이디, 오류가 없으면 0)
+	 *****************************************************************************************/
+	private int findSignUpError() {
+		String id = etId.getText().toString();
+		String passWord = etPassWord.getText().toString();
+		String confirmPw = etConfirmPw.getText().toString();
+		String email = etEmail.getText().toString();
+		
+		// The checks run top to bottom and stop at the first failure. For example, a 5-character
+		// ID is reported even if the password is also empty.
+		if(id.length() == 0) // 아이디 입력 여부 알림
+			return R.string.id_entry_msg;
+		if(!isValidId(id)) // 아이디 길이 및 유효성 체크 오류
+			return R.string.id_not_correct;
+		if(!isValidPassWord(passWord)) // 패스워드 길이 및 유효성 체크 오류
+			return R.string.password_not_match;
+		// The confirmation is validated on its own before it is compared with the password, so a
+		// too-short confirmation gets the re-enter message rather than the mismatch message.
+		if(!isValidPassWord(confirmPw))
+			return R.string.password_re_enter;
+		if(!isConfirmedPassWord(passWord, confirmPw)) // 패스워드와 패스워드 확인란이 다른 경우 오류
+			return R.string.password_not_match;
+		if(!isConfirmTerms) // 약관에 동의하지 않으면 회원가입을 할수 없음
+			return R.string.terms_not_agree_msg;
+		// Gender is mandatory. selSex starts as "0", but the request is never sent until the
+		// popup has set it.
+		if(!isSelectGender) // 성별 선택
+			return R.string.regist_select_gender;
+		if(isEmailEntered(email) && !isValidEmail(email)) // email
+			return R.string.email_not_correct;
+		return 0;
+	}
+	
+	/**
+	 * The rules below are the only definition of what each field accepts. Both findSignUpError
+	 * and the live icons use them.
+	 */
+	private boolean isValidId(String id) {
+		return isValidAccountText(id, MAX_ID_LENGTH);
+	}
+	
+	private boolean isValidPassWord(String passWord) {
+		return isValidAccountText(passWord, MAX_PASS_WORD_LENGTH);
+	}
+	
+	// Both length limits are inclusive.
+	private boolean isValidAccountText(String text, int maxLength) {
+		return text.length() >= MIN_ACCOUNT_LENGTH && text.length() <= maxLength &&
+				StringUtil.checkParameter(RULE_ACCOUNT, text);
+	}
+	
+	// Equal texts are not enough: the password itself has to be acceptable as well.
+	private boolean isConfirmedPassWord(String passWord, String confirmPw) {
+		return isValidPassWord(passWord) && confirmPw.equals(passWord);
+	}
+	
+	// The email is optional, and a field holding only spaces counts as not entered.
+	private boolean isEmailEntered(String email) {
+		return !"".equals(email.trim());
+	}
+	
+	private boolean isValidEmail(String email) {
+		return StringUtil.checkParameter(RULE_EMAIL, email);
+	}
+	
+	/**
+	 * Each refresh method redraws one row of the form from the current field contents.
+	 */
+	private void refreshIdMatch() {
+		String id = etId.getText().toString();
+		showMatchIcon(ivIdMatch, id.length() > 0, isValidId(id));
+	}
+	
+	private void refreshPassWordMatch() {
+		String passWord = etPassWord.getText().toString();
+		showPassWordLength(tvPassWordLength, passWord);
+		showMatchIcon(ivPassWordMatch, passWord.length() > 0, isValidPassWord(passWord));
+	}
+	
+	private void refreshConfirmPwMatch() {
+		String confirmPw = etConfirmPw.getText().toString();
+		showPassWordLength(tvConfirmPw, confirmPw);
+		showMatchIcon(ivConfirmPwMatch, confirmPw.length() > 0,
+				isConfirmedPassWord(etPassWord.getText().toString(), confirmPw));
+	}
+	
+	private void refreshEmailMatch() {
+		String email = etEmail.getText().toString();
+		showMatchIcon(ivEmailMatch, isEmailEntered(email), isValidEmail(email));
+	}
+	
+	// The icon is hidden while nothing has been entered in its field.
+	private void showMatchIcon(ImageView icon, boolean isEntered, boolean isMatch) {
+		icon.setVisibility(isEntered ? View.VISIBLE : View.INVISIBLE);
+		icon.setImageResource(isMatch ? R.drawable.cm_ico_match : R.drawable.cm_ico_mismatch);
+	}
+	
+	// Shows the current length in black over the maximum. For example, typing 8 characters shows
+	// "8/16".
+	private void showPassWordLength(TextView counter, String passWord) {
+		counter.setText(Html.fromHtml("<font color=\"#000000\">" + passWord.length() + "</font>/" + MAX_PASS_WORD_LENGTH));
 	}
 
 	/*****************************************************************************************
@@ -381,20 +463,7 @@
 		etId.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// When the ID field is empty the icon is hidden. Otherwise it shows a match only
-				// for 6 to 16 characters that pass rule 104, the same test onClick applies.
-				if(etId.getText().toString().length() > 0) {
-					ivIdMatch.setVisibility(View.VISIBLE);
-					if(etId.getText().toString().length() > 5 && 
-							etId.getText().toString().length() < 17 && 
-								StringUtil.checkParameter(104, etId.getText().toString())) {
-						ivIdMatch.setImageResource(R.drawable.cm_ico_match);
-					} else {
-						ivIdMatch.setImageResource(R.drawable.cm_ico_mismatch);
-					}
-				} else {
-					ivIdMatch.setVisibility(View.INVISIBLE);
-				}
+				refreshIdMatch();
 			}
 			
 			@Override
@@ -408,30 +477,10 @@
 		etPassWord.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the current length in black over the maximum. For example, typing 8
-				// characters shows "8/16".
-				tvPassWordLength.setText(Html.fromHtml("<font color=\"#000000\">" + etPassWord.getText().toString().length() + "</font>/" + MAX_PASS_WORD_LENGTH));
-				if(etPassWord.getText().toString().length() > 0) {
-					ivPassWordMatch.setVisibility(View.VISIBLE);
-					if(etPassWord.getText().toString().length() > 5 && 
-						etPassWord.getText().toString().length() < 17 &&
-							StringUtil.checkParameter(104, etPassWord.getText().toString()))
-							ivPassWordMatch.setImageResource(R.drawable.cm_ico_match);
-					else
-						ivPassWordMatch.setImageResource(R.drawable.cm_ico_mismatch);
-					// Editing the password also refreshes the confirmation icon when that field is
-					// non-empty. This check compares only for equality.
-					if(etConfirmPw.getText().toString().length() > 0) {
-						if(etConfirmPw.getText().toString().equals(etPassWord.getText().toString()))
-							ivConfirmPwMatch.setImageResource(R.drawable.cm_ico_match);
-						else
-							ivConfirmPwMatch.setImageResource(R.drawable.cm_ico_mismatch);
-					}
-				} else {
-					// Clearing the password hides only its own icon; the confirmation icon keeps
-					// its last state.
-					ivPassWordMatch.setVisibility(View.INVISIBLE);
-				}
+				refreshPassWordMatch();
+				// The confirmation is judged against the password, so every password change,
+				// clearing it included, redraws that row too.
+				refreshConfirmPwMatch();
 			}
 			
 			@Override
@@ -445,21 +494,7 @@
 		etConfirmPw.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The confirmation counter is formatted the same way as the password counter, for
-				// example "3/16".
-				tvConfirmPw.setText(Html.fromHtml("<font color=\"#000000\">" + etConfirmPw.getText().toString().length() + "</font>/" + MAX_PASS_WORD_LENGTH));
-				if(etConfirmPw.getText().toString().length() > 0) {
-					ivConfirmPwMatch.setVisibility(View.VISIBLE);
-					// A match here requires equal text and a password length of 6 to 16. Rule 104
-					// is not checked here, but onClick applies it.
-					if(etConfirmPw.getText().toString().equals(etPassWord.getText().toString()) && 
-						etPassWord.getText().toString().length() > 5 && etPassWord.getText().toString().length() < 17)
-						ivConfirmPwMatch.setImageResource(R.drawable.cm_ico_match);
-					else
-						ivConfirmPwMatch.setImageResource(R.drawable.cm_ico_mismatch);
-				} else {
-					ivConfirmPwMatch.setVisibility(View.INVISIBLE);
-				}
+				refreshConfirmPwMatch();
 			}
 			
 			@Override
@@ -473,17 +508,7 @@
 		etEmail.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The email icon uses the untrimmed text, so a field holding only spaces shows the
-				// rule-103 result even though onClick skips such input.
-				if(etEmail.getText().toString().length() > 0) {
-					ivEmailMatch.setVisibility(View.VISIBLE);
-					if(StringUtil.checkParameter(103, etEmail.getText().toString()))
-						ivEmailMatch.setImageResource(R.drawable.cm_ico_match);
-					else
-						ivEmailMatch.setImageResource(R.drawable.cm_ico_mismatch);
-				} else {
-					ivEmailMatch.setVisibility(View.INVISIBLE);
-				}
+				refreshEmailMatch();
 			}
 			
 			@Override
@@ -552,14 +577,12 @@
 			}
 		});
 		
-		// Every match icon starts hidden and appears only once its field has text.
-		ivIdMatch.setVisibility(View.INVISIBLE);
-		ivPassWordMatch.setVisibility(View.INVISIBLE);
-		ivConfirmPwMatch.setVisibility(View.INVISIBLE);
-		ivEmailMatch.setVisibility(View.INVISIBLE);
-		// Both counters start at the current field lengths, normally "0/16".
-		tvPassWordLength.setText(Html.fromHtml("<font color=\"#000000\">" + etPassWord.getText().toString().length() + "</font>/" + MAX_PASS_WORD_LENGTH));
-		tvConfirmPw.setText(Html.fromHtml("<font color=\"#000000\">" + etConfirmPw.getText().toString().length() + "</font>/" + MAX_PASS_WORD_LENGTH));
+		// Draws every icon and both counters from the current field contents. With empty fields
+		// the icons start hidden and the counters show "0/16".
+		refreshIdMatch();
+		refreshPassWordMatch();
+		refreshConfirmPwMatch();
+		refreshEmailMatch();
 		// Draws the checkbox from the flag, which starts false, so the unchecked image shows
 		// first.
 		ivConfirmTerms.setImageResource(isConfirmTerms ? R.drawable.cm_btn_check_box_p : R.drawable.cm_btn_check_box_n);
